When the withdraw state arrives while the salary field already holds an amount, the withdraw-coins figure is set to 0, although the conversion rate beside it is filled in correctly. The user then sees an amount, a rate and a total that contradict each other. The coins figure should match the entered amount whenever the salary info is shown, and stay 0 when no amount is entered.

showSalaryInfo fills three fields from a ReceiveChannelsBeanSeed. It writes a fixed 1 into binding.seventh, the salary-to-gold multiple into binding.sixth and a fixed 0 into binding.tenth, which its KDoc names as the withdraw coins. The last value is only right while the salary input is empty. The function never looks at that input, so any call made after the user has typed replaces the coins figure with 0.

The state is probably loaded from a server, so it can arrive after the user has started typing. Suppose the input holds 5 and the state carries a multiple of 100. Today the screen shows 1, 100 and 0 coins, and it keeps the 0 until something else rewrites that field. With the change, the same call shows 1, 100 and 500. With an empty input and the same multiple, both versions show 0.

I want to compute the figure inside showSalaryInfo, because this function has the fresh multiple in hand and is also where the wrong value is written. Simply dropping the write to binding.tenth would be smaller, but the field would then keep whatever it held before, which may be a total based on an earlier multiple or none at all. Setting the input's text again to provoke its text listener would lean on a side effect and could move the cursor while the user is typing.

The multiplication uses BigDecimal, parsed from the input text and from the same multiple string that binding.sixth displays. This avoids binary rounding: 0.1 times 3 gives 0.3 rather than a long fraction. It also means the code does not depend on the numeric type of auditSalaryToGoldMultiple. Stripping trailing zeros alone would leave 500 in exponent form when printed with toString, so I use toPlainString. Text that does not parse, such as an empty string or a lone dot, falls back to 0, which is what the field gets today. Null data still returns before any view is touched, and the signature of showSalaryInfo stays the same. Its KDoc promises a 0 for the coins, so that sentence has to change too.

Tests should pin down a multiple of 100 with inputs of 5, 2.5 and nothing, expecting 500, 250 and 0. They should also call showSalaryInfo twice with different multiples and an unchanged input, and check that the coins follow the second multiple. One thing still has to be checked: SalaryWithdrawTask, which works with this fragment, probably writes the same field as the user types. If it rounds or groups digits, the two formats should agree. A fractional product is shown here as it is, without rounding.

@@ -114,16 +114,33 @@
     /**
      * Fills the conversion fields from the withdraw state: seventh (salary money) gets the fixed
      * text 1, sixth (salary coin) gets the audit salary-to-gold multiple, and tenth (withdraw
-     * coins) gets 0. For example, a multiple of 100 shows 1 and 100. Null data leaves every view
-     * untouched.
+     * coins) gets the coins for the amount that third (salary input) holds at that moment. For
+     * example, a multiple of 100 shows 1 and 100, with 500 coins for an input of 5 and 0 coins for
+     * an empty input. Null data leaves every view untouched.
      */
     fun showSalaryInfo(data: ReceiveChannelsBeanSeed?) {
         data?: return
 
         val binding = this.binding!!
         (binding.seventh as AppCompatTextView).text = ("1")
-        (binding.sixth as AppCompatTextView).text = data.auditSalaryToGoldMultiple.toString()
-        (binding.tenth as AppCompatTextView).text =  ("0")
+        val multiple = data.auditSalaryToGoldMultiple.toString()
+        (binding.sixth as AppCompatTextView).text = multiple
+
+        // The state can arrive after the user has typed an amount, so the coins are worked out from
+        // the current input instead of being reset.
+        val salary = (binding.third as AppCompatEditText).text.toString()
+        (binding.tenth as AppCompatTextView).text = withdrawCoinsText(salary, multiple)
+    }
+
+    /**
+     * Returns the coins for a salary amount as plain decimal text, without an exponent or trailing
+     * zeros. For example, 2.5 with a multiple of 100 gives 250. Text that is not a number, such as
+     * an empty input, gives 0.
+     */
+    private fun withdrawCoinsText(salary: String, multiple: String): String {
+        val amount = salary.trim().toBigDecimalOrNull() ?: return "0"
+        val rate = multiple.toBigDecimalOrNull() ?: return "0"
+        return (amount * rate).stripTrailingZeros().toPlainString()
     }
     /**
      * The layout is inflated directly in onCreateView below, not from this id.
